The two buttons of the normal dialog always read and look the same, whatever the dialog asks. The only variation today is the single-button form, which forces one stock acknowledge text onto the confirm button. A refund question or a contract needs answers that name the action, and sometimes one that stands out. Let each caller choose the wording and the text colour of either button, in both the two-button and the single-button form. A blank wording should keep the standard one. Dialogs that ask for nothing special must look exactly as they do now.

NormalDialog lets a caller decide the title and the content, but not the answers. The only place where a button gets a text from code is the isOne branch, which hides btnCancel and writes getString(R.string.knowed) on btnConfirm. In the two-button form nothing there touches the labels, so they are probably whatever the dialog_normal layout declares. There is no way to ask for a different word, and none to give a button another colour.

That matters because of what this dialog is used for. One caller asks whether the user wants to apply for a refund, another puts a contract in the content as a span, and others show a short warm message. One fixed pair of answers has to serve all of them. A contract reads better with an answer that says agree, and a refund with one that says what is about to happen. The wording of the question varies while the wording of the answer cannot.

The cause is simply that the class stores nothing about its buttons beyond the isOne flag. The class already has a pattern for this kind of thing: a private field, a setter that stores it and returns this, and onCreateDialog reading it when the dialog is built. I follow that pattern with setCancelText, setConfirmText, setCancelColor and setConfirmColor, so that they chain with setTitle and the others.

I considered giving showOne a label parameter, since that is where the only hard-coded text sits. It would help only the single-button form and leave the two-button dialogs, where the choice of words matters most, as they are. Another route is to hand out the TextViews so that callers style them directly, but the buttons are looked up while the dialog is being built, so a caller configuring the fragment beforehand would only get null. Stored values avoid that timing problem.

Order needs some care. If setConfirmText wrote over a shared label field that showOne also set, the result would depend on which was called last. Instead the isOne branch keeps writing its stock text first, and the caller's label is applied after it. The explicit choice then wins whether showOne comes before or after setConfirmText.

Take a dialog with showOne and a wish for the word "Retry". Under the present lines there is nowhere to pass that word, and btnConfirm shows the text of R.string.knowed. Under the new lines confirmText is "Retry", the isOne branch first sets the knowed text, then styleButton finds a non-blank label and replaces it, so the single button reads "Retry". If the same caller passes "   " instead, the blank check fails and the knowed text stays.

Now take a two-button dialog where the caller sets only setConfirmColor with 0xFFD32F2F.toInt(). Both label fields are empty strings, so neither text is touched. cancelColor is null, so the cancel button keeps its colour, and the confirm button keeps its wording but turns red. A caller that uses none of the new setters goes through styleButton twice with "" and null, which does nothing at all, so the existing dialogs keep their look.

I treat a blank label as no choice rather than as an error or as a literal blank. A button with no visible word is useless to the user, and falling back to the standard wording is the mildest outcome. It also lets the label fields start as empty strings, just like title and content, without a separate null state. Colour is different: every Int is a possible colour, including 0 for fully transparent, so no number can safely mean unset. That is why the colour fields are nullable.

The colour setters take a resolved colour value and not a resource id, because TextView.setTextColor takes a colour Int. Passing an id from R.color would compile and give a wrong colour, so the comments on the setters say which is expected. A single Int also replaces any state-dependent colour the button may have had, which is acceptable when the caller asks for one specific colour.

In the single-button form the cancel button is gone, so setCancelText and setCancelColor have no visible effect there. I leave that as it is rather than rejecting the combination: styling a hidden view is harmless, and a caller that switches to showOne under some condition need not also skip its cancel settings. What the buttons do when tapped is not part of this, so the new setters carry only appearance and OnDialogListener needs no new member.

Some comments have to follow. The class header lists what callers may chain, so it has to mention the button setters; its remark that these calls only store fields applies to them as well, and so does the limit that they must come before the fragment is shown. showOne has no description yet and now needs one, since its stock text is only a default. The comment on newInstance should say that a fresh dialog starts with the standard buttons. Like the title, the new values live in plain fields, so they last no longer than the fragment instance.

A test should pin down four things: with no button setters the labels and colours match the layout, and with showOne alone the confirm text is R.string.knowed; a custom confirm label shows in both forms and in either call order with showOne; a blank label leaves the default; and setting one button's colour leaves the other alone. Building the dialog needs an activity, so this belongs in an instrumented or similar test that shows the fragment and reads btn_cancel and btn_confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a simple confirm dialog, built from the dialog_normal layout, inside a support
  * DialogFragment. Callers take an instance from newInstance, chain setTitle, setContent and
- * optionally showOne, then attach a listener. These calls only store fields, which onCreateDialog
+ * optionally showOne and the button setters (setCancelText, setConfirmText, setCancelColor,
+ * setConfirmColor), then attach a listener. These calls only store fields, which onCreateDialog
  * reads when the dialog is built, so they must come before the fragment is shown.
  */
 package privebex.cn.electriccharge_privebex.dialog
@@ -35,6 +36,19 @@
      */
     private var isOne: Boolean = false
 
+    /**
+     * Button labels chosen by the caller. A blank label keeps the standard wording.
+     */
+    private var cancelText: String = ""
+    private var confirmText: String = ""
+
+    /**
+     * Button text colours chosen by the caller. Null keeps the standard colour; no Int can stand
+     * for "unset", because every value is a possible colour.
+     */
+    private var cancelColor: Int? = null
+    private var confirmColor: Int? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogBuilder = AlertDialog.Builder(activity)
         val inflater = activity?.layoutInflater!!
@@ -77,6 +91,10 @@
             btnConfirm?.setText(getString(R.string.knowed))
         }
 
+        // Applied after the showOne text, so the caller's own label wins in either call order.
+        styleButton(btnCancel, cancelText, cancelColor)
+        styleButton(btnConfirm, confirmText, confirmColor)
+
         dialogBuilder.setView(fragmentRoot)
         val alertdialog = dialogBuilder.create()
 
@@ -89,6 +107,19 @@
         return alertdialog
     }
 
+    /**
+     * Puts the caller's label and colour on a button. A blank label or a null colour leaves that
+     * part of the button as it is.
+     */
+    private fun styleButton(button: TextView?, text: String, color: Int?) {
+        if (text.isNotBlank()) {
+            button?.text = text
+        }
+        if (color != null) {
+            button?.setTextColor(color)
+        }
+    }
+
     fun setTitle(title: String): NormalDialog {
         this.title = title
         return this
@@ -108,6 +139,44 @@
         return this
     }
 
+    /**
+     * Label of the cancel button; blank keeps the standard one. No visible effect with showOne,
+     * which hides this button.
+     */
+    fun setCancelText(text: String): NormalDialog {
+        this.cancelText = text
+        return this
+    }
+
+    /**
+     * Label of the confirm button; blank keeps the standard one. Also replaces the acknowledge
+     * text of showOne.
+     */
+    fun setConfirmText(text: String): NormalDialog {
+        this.confirmText = text
+        return this
+    }
+
+    /**
+     * Text colour of the cancel button, as a resolved colour value and not a resource id.
+     */
+    fun setCancelColor(color: Int): NormalDialog {
+        this.cancelColor = color
+        return this
+    }
+
+    /**
+     * Text colour of the confirm button, as a resolved colour value and not a resource id.
+     */
+    fun setConfirmColor(color: Int): NormalDialog {
+        this.confirmColor = color
+        return this
+    }
+
+    /**
+     * Hides the cancel button and gives the confirm button the stock acknowledge text, unless
+     * setConfirmText supplies another.
+     */
     fun showOne(): NormalDialog {
         isOne = true
         return this
@@ -126,8 +195,8 @@
     companion object {
 
         /**
-         * Returns a fresh fragment with an empty title and content; the setters are applied
-         * afterwards.
+         * Returns a fresh fragment with an empty title and content and the standard buttons; the
+         * setters are applied afterwards.
          */
         fun newInstance(): NormalDialog {
             return NormalDialog()
